Every bounds update on CenterCropDrawable creates several short-lived objects, which adds garbage collection pressure when a view is resized or animated frame by frame. Make repeated bounds updates allocate nothing of their own, while the target keeps exactly the placement it gets today.

Each call to setBounds builds two RectF objects, sourceRect and viewRect, and two Matrix objects, m and inverseMatrix. All four are only needed while the bounds are being worked out. A Matrix is also the more expensive kind of object, because on Android it is backed by native memory. One layout pass hardly matters, but an animated resize can call setBounds on every frame, which means four allocations per frame for each drawable.

I want each drawable to own these four objects and overwrite them on each call. Returning early when the bounds are unchanged is tempting, but it does nothing for a resize, where the bounds differ every time. It would also skip the recalculation if the target's intrinsic size had changed in the meantime. Working out scale and offsets by hand would avoid the matrices, but it would mean reimplementing every scaleType that setRectToRect already handles. The objects should belong to the instance and not be shared, so that two drawables never write into each other's state. The program wraps both a blurred BitmapDrawable and a wallpaper drawable in this class, and neither construction has to change.

Reuse brings one trap. Matrix.invert leaves its output untouched when the matrix cannot be inverted. Today that output is a fresh identity matrix, so a target without an intrinsic size, which reports -1 for width and height, has its rectangle mapped by identity. A reused inverseMatrix would still hold the scale from the last successful call, so it has to be reset before invert runs. The two rectangles and the forward matrix need no such step, because set and setRectToRect overwrite them completely. The mapping also modifies sourceRect in place, so it must be filled from the intrinsic size again on every call.

With a 96x128 image, CENTER and a 100x100 view, the forward scale is 0.96 and the inverse maps the image to about (0, -16.7, 100, 116.7), both now and afterwards. If the view then becomes 200x100, the forward scale is 0.48 and the result is about (0, -83.3, 200, 183.3), again the same either way; only the four new objects per call disappear. A test should apply both sizes in turn to one instance and compare the target's bounds with those from a fresh instance. A second test should use a target whose intrinsic size goes from valid to -1, which pins down the reset.

@@ -16,6 +16,13 @@
 class CenterCropDrawable(
   private val target: Drawable,
   private val scaleType: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER) : Drawable() {
+  // Scratch objects for setBounds(), which can run on every frame of a resize. Each call
+  // overwrites them.
+  private val sourceRect = RectF()
+  private val viewRect = RectF()
+  private val fitMatrix = Matrix()
+  private val inverseMatrix = Matrix()
+
   override fun draw(canvas: Canvas) {
     canvas.save()
     // The target's bounds can overhang the view, so the clip is needed.
@@ -37,17 +44,19 @@
 
 
   override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-    // Create rect of our image size
-    val sourceRect = RectF(0f, 0f, target.intrinsicWidth.toFloat(), target.intrinsicHeight.toFloat())
+    // Set rect to our image size
+    sourceRect.set(0f, 0f, target.intrinsicWidth.toFloat(), target.intrinsicHeight.toFloat())
 
-    // Create rect of our view's bounds, the size we're clipping to
-    val viewRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    // Set rect to our view's bounds, the size we're clipping to
+    viewRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
-    // Use the rectangles to create a transformation matrix
-    val m = Matrix().apply { setRectToRect(viewRect, sourceRect, scaleType) }
-    // m fits the view inside the image. Its inverse scales the image to cover the view. A 100x100
+    // Use the rectangles to set up a transformation matrix
+    fitMatrix.setRectToRect(viewRect, sourceRect, scaleType)
+    // It fits the view inside the image. Its inverse scales the image to cover the view. A 100x100
     // view over a 96x128 image gives target bounds (0,-17,100,117).
-    val inverseMatrix = Matrix().also{ m.invert(it) }
+    // A failed invert() leaves its output alone, so clear the previous call's result first.
+    inverseMatrix.reset()
+    fitMatrix.invert(inverseMatrix)
 
     // Map the image rectangle into view space with the inverse matrix
     inverseMatrix.mapRect(sourceRect)
